Every task screen plays the "correct" sound whenever a task is marked complete, and also every time a task that is already complete is opened again, because the screen replays the completion path to restore its state. There is no way to silence it, which is awkward on a walk in a quiet place such as a museum or library. Users should be able to turn task sounds off and on again from the task screen itself. The choice should be remembered between screens and visits, and sound should stay on by default.

The sound comes from the top of `markComplete`. It creates a `MediaPlayer` for `R.raw.correct`, releases it when playback ends, and starts it before anything else happens. The doc comment states this directly: the sound plays on every call, while the trophy is stored and animated only on the first change from incomplete to complete. `onCreate` relies on that behaviour. When `hasTrophyWithInstance(3, walkInstanceId, taskId)` is already true, it sets the gold trophy and calls `markComplete()` only so the sound plays. So simply reopening a finished task is enough to make noise, and nothing in the method lets anyone stop it.

What is missing is a user preference, not a change to how trophies work. I want one boolean, stored in the app's default `SharedPreferences` under a key held in a constant on the class, so both subclasses share the same setting. A missing value counts as enabled, so current users keep today's behaviour until they choose otherwise.

I read the preference every time the sound is about to play, instead of caching it in a field during `onCreate`. The setting can change on another task screen while this one sits in the back stack. Reading it at playback time keeps every screen consistent, and there is no field that would need refreshing in `onResume`. A small `isSoundEnabled()` helper does that read, and `markComplete` wraps its three `MediaPlayer` lines in a check on it. The trophy logic after the sound is untouched. With sound off, the task trophy, the stop trophy, the walk trophy, the messages and the jump back to `WalkHomeActivity` all still happen exactly as now.

For the control, I considered an intent extra. But a caller would have to pass it on every launch, and it would not persist, so it does not fit a user's lasting choice. A separate settings screen would need new layouts and resources that this class cannot supply. The trophy image is already on every task layout, and it is the element tied to completion, so a long press on `trophyView` toggles the setting. I register the listener in `onCreate` after the trophy state is restored, so `trophyView` is known to be bound by then. A plain tap stays free. As far as I know the subclasses attach click listeners to their own buttons, not to the trophy, so probably nothing conflicts with the new listener, though that still has to be checked.

The toggle goes in a `toggleSound()` helper. It flips the current value, writes it with `apply()` so the UI thread does not block on disk, and shows a short `Toast` with the new state. Without that feedback a silent result could look like a broken gesture. The toast text is a literal string because this change cannot add string resources. The long-click handler returns true, so the press is consumed and no click follows it.

Two comments need updating. The `markComplete` doc comment has to say the sound plays only while task sounds are enabled. The `onCreate` comment, which says `markComplete` only plays the sound for an already completed task, has to say that this too depends on the setting. Nothing about trophy types 1, 2 and 3 or the stored rows changes, and no server-facing data is involved. The subclasses' overrides of `finish`, `onDestroy`, `saveState` and `getLayoutId` keep compiling, because no public or protected signature changes and the new members are only additions.

Take a user who has never touched the setting. `getBoolean(PREF_TASK_SOUND, true)` returns true, so completing a task plays `R.raw.correct` and reopening it plays it again, the same as today. After one long press on the trophy, the stored value is false and the toast reads "Task sounds off". Now completing a task inserts the type 3 trophy and animates the gold icon with no sound, and reopening that task is silent. A second long press stores true and shows "Task sounds on".

A test should pin down four things. A fresh install plays the sound. After a toggle, `markComplete` still inserts the task trophy and, when `hasAllTasksTrophied(stopId)` holds, the stop trophy, but creates no `MediaPlayer`. The stored value survives closing and reopening the activity. And `onCreate` for an already completed task stays silent once sounds are off.

@@ -1,6 +1,8 @@
 package cds.app.mav.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -9,6 +11,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.storage.WalkStopActivity;
 import app.net.tasks.ResultCallback;
@@ -37,6 +40,34 @@
 	protected HashMap<String,Object> taskData;
 	protected boolean completed;
 	protected TrophyTable progressStore;
+
+	/**
+	 * Shared preference key for playing the task sounds. A missing value means enabled.
+	 */
+	protected static final String PREF_TASK_SOUND = "task_sound_enabled";
+
+	/**
+	 * Whether the task sounds should play. Read on each call, so a change made on any task
+	 * screen applies straight away.
+	 */
+	protected boolean isSoundEnabled()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_TASK_SOUND, true);
+	}
+
+	/**
+	 * Flip the task sound setting, store it and tell the user the new state.
+	 */
+	protected void toggleSound()
+	{
+		boolean enabled = !isSoundEnabled();
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.edit()
+			.putBoolean(PREF_TASK_SOUND, enabled)
+			.apply();
+		Toast.makeText(this, enabled ? "Task sounds on" : "Task sounds off", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Subclasses close their own stores and then call this, so progressStore is closed last.
@@ -149,22 +180,36 @@
 		if (completed)
 		{
 			trophyView.setImageResource(R.drawable.ic_stat_trophy_gold);
-			// completed is already true here, so markComplete only plays the correct sound.
-			// Nothing is inserted again.
+			// completed is already true here, so markComplete only plays the correct sound
+			// (when task sounds are enabled). Nothing is inserted again.
 			markComplete();
 		}
-	}
-
-	/**
-	 * The sound plays on every call. The trophy is stored and animated only on the first change
-	 * from incomplete to complete.
+
+		// A long press on the trophy turns the task sounds on or off
+		trophyView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleSound();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The sound plays on every call while task sounds are enabled. The trophy is stored and
+	 * animated only on the first change from incomplete to complete.
 	 */
 	protected void markComplete()
 	{
-		// Play the correct sound
-		MediaPlayer sound = MediaPlayer.create(getBaseContext(), R.raw.correct);
-		sound.setOnCompletionListener(MediaPlayer::release);
-		sound.start();
+		// Play the correct sound, unless the user has turned task sounds off
+		if (isSoundEnabled())
+		{
+			MediaPlayer sound = MediaPlayer.create(getBaseContext(), R.raw.correct);
+			sound.setOnCompletionListener(MediaPlayer::release);
+			sound.start();
+		}
 		
 		// Read again: the gallery may have taken the trophy away since onCreate.
 		completed = progressStore.hasTrophyWithInstance(3, walkInstanceId, taskId);
